When a finder refreshes a bean that was not yet cached and the field copy or ejbLoad fails, the context goes back to the cache without any mark that its state is incomplete. Later lookups may then trust that half-loaded bean. A failed refresh should leave the bean flagged so it is reloaded on next use.

In finderEnumToEnum each key/value pair gets its context from the StatefulEJBCache. The bean is refreshed when it is not cached yet or when getNeedsRefresh() is true. The refresh copies the stored fields through assignBean, runs ejbLoad and then clears the flag with setNeedsRefresh(false). The finally block always releases a context it obtained, and the outer catch turns any failure into a FinderException.

The weak spot is a refresh that fails part way. If the bean was flagged for refresh, the flag stays true, because setNeedsRefresh(false) never runs, so that case already recovers. A bean that was not cached yet is different. Its flag was probably false to begin with. If ejbLoad throws after assignBean has copied category, atomic and tos, the context is released with that partial state and no flag. Releasing it probably makes it a cached entry, so the next finder sees isCached() true and getNeedsRefresh() false and skips the copy. Example: a fresh context, assignBean succeeds, ejbLoad throws. Today the caller gets a FinderException, and the cache keeps a bean whose ejbLoad never completed, marked as clean. With the fix, the same run still raises the same FinderException, but the context is released with needsRefresh true, and the next finder repeats the copy and ejbLoad.

I track with a local boolean whether a refresh has started but not finished. It is set before assignBean and cleared only after setNeedsRefresh(false) succeeds. In the finally block, before releasing, a pending refresh sets the flag back to true. I do this at release time, not in the outer catch, because only the finally block still holds the context, and it runs for every failure path inside the inner try. A failure in getEJBContext leaves cachedBean null, so nothing is flagged or released, as today. A successful pass never sets the flag. Results, exception text and release order stay the same.

A test should make ejbLoad throw for an uncached bean and check that the released context reports getNeedsRefresh() true. A successful refresh should still end with the flag false.

@@ -112,23 +112,32 @@
          KeyValuePair kv = (KeyValuePair) feEnum.nextElement();
          pk = (UnitConversionPk) kv.getKey();
          BaseEJBContext cachedBean = null;
+         // True while a refresh has started but not finished, so a failure part way through the
+         // copy or ejbLoad can be recognised when the context is released.
+         boolean refreshPending = false;
          try {
            cachedBean = jsc.getEJBContext(pk, t);
            // A bean not yet cached, or a cached one marked as needing refresh, is updated. The
            // row's values are copied in, ejbLoad runs on the new state, and the flag is cleared so
            // later passes skip the copy.
            if (!cachedBean.isCached() || cachedBean.getNeedsRefresh()) {
+              refreshPending = true;
               assignBean((UnitConversionImpl) kv.getValue(),
                          (UnitConversionImpl) cachedBean.getBean());
               ((EntityBean) cachedBean.getBean()).ejbLoad();
               cachedBean.setNeedsRefresh(false);
+              refreshPending = false;
               }
             result.addElement(cachedBean.getEJBObject());
             }
          finally { 
            // getEJBContext can throw before assigning, so a context is released only when one was
-           // actually obtained.
+           // actually obtained. A refresh that did not finish leaves the bean flagged, so the next
+           // access reloads it instead of trusting the partial state.
            if (cachedBean != null) {
+             if (refreshPending) {
+               cachedBean.setNeedsRefresh(true);
+               }
              jsc.releaseEJBContext(cachedBean, t);
              }
            }
